Code that builds an Avalon sink can only start from one fixed shape: 16-bit words, DEPTH 16 and LOG2_DEPTH 2. Any other FIFO means setting DEPTH and LOG2_DEPTH separately and keeping the two in step by hand, and nothing notices when they disagree. Let callers create a sink by giving just its word width and FIFO depth, with the size width following from the depth. A width below 1, or a depth that is not a power of two of at least 2, should be refused with IllegalArgumentException. Sinks created without arguments must start exactly as they do today.

The sink has one constructor, without arguments, and it writes its starting parameter values straight into the three parameterisations: 16 for WIDTH, 16 for DEPTH and 2 for LOG2_DEPTH. Someone who builds a machine in Java and wants a 32-bit sink with 64 words has no way to say so at creation. They have to take the fixed shape and then override each parameter.

The awkward part is the depth. DEPTH and LOG2_DEPTH describe the same FIFO, yet they are independent entries. DEPTH is tied to no socket at all, while LOG2_DEPTH is tied to size. Someone who raises DEPTH and forgets the other therefore gets a deeper FIFO with a size output whose width has not followed. Nothing in these declarations relates one number to the other.

The starting values themselves show how easily that happens: 16 words go with a LOG2_DEPTH of 2, although the base-two logarithm of 16 is 4. It is tempting to correct the 2, but I leave it alone. FUFactory registers this class under "alt_avalon_sink", so machines made through the factory probably start from that pair, and a changed value would alter the width of their size socket without anyone asking for it.

So I add a way in rather than changing the existing one. A second public constructor takes the word width and the depth and works out LOG2_DEPTH itself. The caller states each fact once, and a mismatched pair cannot be expressed through it. The constructor without arguments stays public, because the factory holds only the class object and most likely creates instances reflectively through it.

Both public constructors hand over to a private one that takes all three values and does the socket and parameterisation setup. That keeps one copy of the setup, and the only difference between the two routes is the numbers that arrive. The fixed numbers move into named constants, with a comment saying that the odd pair is deliberate, so that nobody tidies it up by accident.

I considered a setter that resizes an existing sink. It would have to write parameter values back after the parameterisations are in place, and the behaviour of that route is something I would first have to check in the superclass. Passing the numbers where the literals stand today relies on nothing new: the same constructor argument of DefaultParameterisation receives a Long, just with a different value.

I also considered a public constructor taking all three numbers. That would only move the duplication into the argument list, and a caller could still write 64 and 4. Keeping the three-argument form private avoids offering that mistake, and it leaves the no-argument route as the only one that can carry an inconsistent pair.

Depths that are not powers of two need a decision. Rounding the logarithm up would accept 48 and report 6, but LOG2_DEPTH would then no longer be the logarithm of DEPTH, and whether the VHDL component copes with such a pair is uncertain. Refusing is clearer. A depth of 1 is a power of two, but its logarithm is 0, which would ask for a size socket without bits, so the smallest accepted depth is 2. The comparison against that minimum also catches zero and every negative number, including the most negative int, which has a single bit set and would pass the bit count alone.

For the width, the only rule I can justify here is that a data word has at least one bit. An upper limit would be a guess about the component, so I set none. Both checks run while the arguments for the private constructor are being evaluated, before any socket exists, and each message carries the offending number. They have to be static for that reason, since no instance method may be called at that point.

Some concrete values. Today the only creation call gives 16, 16 and 2 whatever the caller wants, and the same call still gives 16, 16 and 2 afterwards. A 32-bit sink of 64 words currently needs three values set by hand; with the new constructor, 32 and 64 give WIDTH 32, DEPTH 64 and LOG2_DEPTH 6. Passing 8 and 48 raises IllegalArgumentException, because 48 has two bits set, and passing 0 and 16 raises it because of the width.

One limit remains and belongs in the constructor's comment: the derivation happens once, at creation. If somebody later overrides DEPTH on its own, LOG2_DEPTH does not follow. Making the two live-linked would take away the freedom to set them separately, which existing machine descriptions may use, so I keep the help to the starting values. The type name, the socket set and the parameter names do not depend on which constructor is used, so the generated component is still the same one with different generics.

A test should pin down the unchanged trio 16, 16 and 2 for the constructor without arguments, since that is the compatibility promise. It should then check that 32 and 64 yield a LOG2_DEPTH of 6, that the smallest depth 2 yields 1, and that depths 1, 0, -16 and 48 and a width of 0 are refused. Reading the values back through getParameterIntValue is the natural route if the test can reach it; otherwise the widths of rdata and size should serve, once it is confirmed that the parameterisation applies its starting value to the sockets straight away.

@@ -39,6 +39,20 @@
     public static final String LOG2_DEPTH           = "LOG2_DEPTH"; //$NON-NLS-1$
 
     /**
+     * Starting parameter values of a sink made without arguments. DEFAULT_LOG2_DEPTH is
+     * deliberately left as it is, although it is not the logarithm of DEFAULT_DEPTH: existing
+     * machines may rest on this pair.
+     */
+    private static final int DEFAULT_WIDTH          = 16;
+    private static final int DEFAULT_DEPTH          = 16;
+    private static final int DEFAULT_LOG2_DEPTH     = 2;
+
+    /**
+     * Smallest depth whose logarithm leaves the size socket at least one bit.
+     */
+    private static final int MIN_DEPTH              = 2;
+
+    /**
      * Avalon-side signal names, exported as VHDL ports rather than as machine sockets.
      */
     public static final String AV_CLOCK             = "av_clock"; //$NON-NLS-1$
@@ -48,7 +62,34 @@
     public static final String AV_WRITEDATA         = "av_writedata"; //$NON-NLS-1$
     public static final String AV_READYFORDATA      = "av_readyfordata"; //$NON-NLS-1$
 
+    /**
+     * Makes a sink with the default parameter values. FUFactory knows this class only by its
+     * class object, so this constructor has to stay public.
+     */
     public AltAvalonSinkInstance () {
+        this( DEFAULT_WIDTH, DEFAULT_DEPTH, DEFAULT_LOG2_DEPTH );
+    }
+
+    /**
+     * Makes a sink for the given word width and FIFO depth. LOG2_DEPTH is derived from the
+     * depth here, once; it does not follow a later change of DEPTH alone.
+     *
+     * @param aWidth    width of a data word in bits, at least 1
+     * @param aDepth    number of words in the FIFO, a power of two and at least 2
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public AltAvalonSinkInstance ( 
+            int aWidth, 
+            int aDepth ) 
+    {
+        this( _checkWidth( aWidth ), aDepth, _log2Depth( aDepth ) );
+    }
+
+    private AltAvalonSinkInstance ( 
+            int aWidth, 
+            int aDepth, 
+            int aLog2Depth ) 
+    {
         this.setTypeName( ALT_AVALON_SINK );
         this.setFunctionalDescription(
                 "Avalon Slave Sink (fifo slave with ready_for_data_line). "+
@@ -90,7 +131,7 @@
                 0, 
                 new String[]{ WIDTH },
                 new String[]{ WIDTH }, 
-                new Long(16),
+                new Long( aWidth ),
                 new ISocketInstance[] { rdata } );
 
         // depth params
@@ -98,7 +139,7 @@
                 2, 
                 new String[]{ DEPTH },
                 new String[]{ DEPTH }, 
-                new Long(16),
+                new Long( aDepth ),
                 new ISocketInstance[] { } );
 
         // log2 depth params
@@ -106,7 +147,7 @@
                 3, 
                 new String[]{ LOG2_DEPTH },
                 new String[]{ LOG2_DEPTH }, 
-                new Long(2), 
+                new Long( aLog2Depth ), 
                 new ISocketInstance[] { size } );
 
         this.setParameterisation( new IParameterisation[]{
@@ -210,4 +251,23 @@
     }
 
     private int _getDataWidth() { return getParameterIntValue( WIDTH ); }
+
+    // Static, because the sized constructor needs both checks before the instance exists.
+    private static int _checkWidth( int aWidth ) {
+        if ( aWidth < 1 ) {
+            throw new IllegalArgumentException(
+                    "Word width must be at least 1: " + aWidth ); //$NON-NLS-1$
+        }
+        return aWidth;
+    }
+
+    private static int _log2Depth( int aDepth ) {
+        // A power of two has exactly one bit set; the minimum also rules out negative values.
+        if ( aDepth < MIN_DEPTH || Integer.bitCount( aDepth ) != 1 ) {
+            throw new IllegalArgumentException(
+                    "FIFO depth must be a power of two and at least " + //$NON-NLS-1$
+                    MIN_DEPTH + ": " + aDepth ); //$NON-NLS-1$
+        }
+        return Integer.numberOfTrailingZeros( aDepth );
+    }
 }
